FOR EACH over an array reads every element, and re-reads the array's length, through reflection on each pass, even when it is an ordinary object array. Large arrays should iterate without that per-element overhead, with the same elements, order and results as today.

When the sequence value is an array, the loop asks `Array.getLength(fieldValue)` in its condition and fetches each element with `Array.get(fieldValue, i)`. Both calls take a plain `Object`, so each has to establish what kind of array it holds every time it runs. The length of a Java array never changes, and the component type is fixed as well, so this work repeats an answer that is already settled before the first element.

I want to settle the array kind once. Any array of references, whatever its declared component type, is an `Object[]` as far as `instanceof` is concerned, so it can be cast and walked with an ordinary loop. Only primitive arrays such as `int[]` fail that test, and they still need `Array.get` to box their elements; for them I read the length once up front. Wrapping the array in a list would allow a single loop, but primitive arrays would first have to be copied into boxed form. Separate branches for each primitive type would remove reflection entirely, at the price of eight near-identical loops, which seems too much here. The two loops go in a small private method so that the branch in the caller stays short.

Take a `String[]` holding "a", "b", "c". Today that costs four length calls and three reflective reads; afterwards it costs one type test and three direct reads, and `processSequenceElement` still receives "a", "b", "c" in that order. An `int[]` holding 7 and 9 goes from three length calls to one, and still hands over the boxed values 7 and 9.

An empty array still runs no iterations, and null elements are passed on as before. An `int[][]` takes the direct path, with each row as one element. Elements are still read just before they are processed, so a sub-statement that overwrites a later slot is still seen. A test should pin down order and values for a `String[]` with a null in it, an `int[]`, an `int[][]` and an empty array.

@@ -104,10 +104,7 @@
                     processSequenceElement(ctx, entry.getValue());
                 }
             } else if (fieldValue.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(fieldValue); i++) {
-                    Object element =  Array.get(fieldValue, i);
-                    processSequenceElement(ctx, element);
-                }
+                processArrayElements(ctx, fieldValue);
             }
             // Runs after the iteration finishes.
             ctx.cleanSequences();
@@ -120,6 +117,23 @@
         }
     }
     
+    /**
+     * Processes the elements of an array in index order. Arrays of references are read directly;
+     * only arrays of primitives need reflection, which boxes each element.
+     */
+    private void processArrayElements(SemanticMapperContext ctx, Object array) throws SemanticMapperException {
+        if (array instanceof Object[]) {
+            for (Object element : (Object[])array) {
+                processSequenceElement(ctx, element);
+            }
+        } else {
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                processSequenceElement(ctx, Array.get(array, i));
+            }
+        }
+    }
+
     /**
      * The order matters here. The current element is set first, so this handler's moveToNext sees
      * the new element. Then every registered handler advances, including those of enclosing loops.
